When a high frame rate clip is decoded for an export that needs fewer frames, the decoder renders every frame that has picture data and reports each one from timestamp 0 onwards. The consumer then does work for frames it will not keep.

Let a caller give the decoder an optional upper limit in frames per second. Surplus frames should be neither drawn to the output surface nor reported. Clips already at or below the limit should keep all their frames. Frames before the start time are still drawn, and end of stream is still signalled. Without a limit, nothing changes.

In onOutputBufferAvailable, once the cancelled and codec-config checks are passed, the only thing that decides whether a frame is drawn is info.size != 0. Any non-empty buffer that gets past those checks is released with render set to true, and if its timestamp is not negative, onFrameReady is called for it. The constructor takes a start and an end time but nothing about rate, so a 60 fps source always produces 60 callbacks per second of video, whatever rate the caller is aiming for.

A caller could ignore some of the callbacks, but by then the frame has already been rendered to the surface, and each consumer would need its own selection rule. Skipping compressed samples before they reach the codec is not an option either, because later frames may depend on them. The output callback is the right place: the frame is fully decoded there, and releaseOutputBuffer with false discards it before any drawing happens. This saves rendering and downstream work, but not decoding.

For the selection rule, I divide time into intervals of one second divided by maxFrameRate and keep the first frame that falls into each new interval. The obvious alternative is to require a full interval since the last kept frame, but that is fragile because timestamps are truncated to whole microseconds. At a limit of 30, a frame at 33333 would miss a threshold of 33334, and the next candidate would be a whole frame later. I therefore add a quarter of an interval as tolerance, which in the scaled arithmetic is the constant 250000.

Take a 60 fps source with frames at 0, 16666, 33333, 50000 and 66666. Today all five are rendered and reported. With a limit of 30, the interval numbers are 0, 0, 1, 1 and 2, because for example 33333 * 30 + 250000 is 1249990, which divides down to 1. The frames at 0, 33333 and 66666 are kept, and the other two are released without rendering.

The intervals have to be counted from the first frame at or after the start time, not from zero, because a start time can fall between two frames. Suppose a 30 fps source yields 24999, 58334 and 91666 after the shift. Counted from zero with a limit of 30, the second and third would both land in interval 2, and one would be lost for no reason. Counted from 24999, the offsets are 0, 33335 and 66667, which give intervals 0, 1 and 2, so all three are kept. That is why I need both firstFrameTimeUs and lastFrameSlot as state.

Frames with a negative timestamp bypass the limit. They are rendered but not reported today, and they should neither change that behaviour nor set the starting point of the count. An empty buffer must not use up an interval, so the size test comes first and short-circuits the rate check. The end-of-stream test stays outside the render condition, so onEndOfStream still runs when the flag arrives on a frame that was dropped. The comment there should say so.

The limit holds on average; it does not guarantee even spacing. A 50 fps source limited to 30 keeps 0, 40000, 60000 and 100000, which is three frames out of every five. I accept that, because the timestamps passed to onFrameReady remain those of real frames. For callers, the parameter goes last with a default of 0 meaning no limit. TransitionMerger passes its callbacks by position, so anything earlier in the list could break it.

Tests should pin down the 60 fps and offset 30 fps sequences above, and a 25 fps source that passes a limit of 30 untouched. They should also check that a limit of 0 reports every non-empty frame from timestamp 0, that negative timestamps are still rendered, and that a dropped last frame carrying the end-of-stream flag still triggers onEndOfStream.

@@ -5,7 +5,8 @@
  * main looper and DecoderHandler build the codec on its own HandlerThread, each blocking until
  * done. The codec then runs asynchronously: codecCallback feeds extractor samples in, reports each
  * rendered frame through onFrameReady and calls onEndOfStream when end of stream reaches the
- * output.
+ * output. When maxFrameRate is set, frames beyond that rate are dropped without being rendered or
+ * reported.
  */
 package app.video
 
@@ -30,7 +31,12 @@
     val onEndOfStream: () -> Unit,
     val onFrameReady: ( Long ) -> Unit,
     val startTimeUs: Long = 0,
-    val endTimeUs: Long = 0
+    val endTimeUs: Long = 0,
+    /**
+     * Upper limit, in frames per second, for the frames that are rendered and reported. 0 means no
+     * limit.
+     */
+    val maxFrameRate: Int = 0
 )
 {
     private var extractor: MediaExtractor
@@ -52,6 +58,34 @@
     // This happens when the end of the file is hit or the
     // sub-section of the file is complete
     private var inputEos = false
+    // Timestamp of the first frame checked against maxFrameRate, or -1 before there is one.
+    // The intervals of the limit are counted from here
+    private var firstFrameTimeUs = -1L
+    // Number of the interval that the last kept frame fell into
+    private var lastFrameSlot = -1L
+
+    /**
+     * Returns whether the frame at timeUs is kept under maxFrameRate. Time is divided into
+     * intervals of 1 / maxFrameRate seconds and the first frame in each interval is kept. Must be
+     * called once per frame, in presentation order.
+     */
+    private fun isWithinFrameRate( timeUs: Long ): Boolean {
+        // Frames before startTimeUs are never reported, so they do not count towards the limit.
+        if( maxFrameRate <= 0 || timeUs < 0 ) {
+            return true
+        }
+        if( firstFrameTimeUs < 0 ) {
+            firstFrameTimeUs = timeUs
+        }
+        // A quarter of an interval is added as tolerance, so a frame whose timestamp was rounded
+        // down still counts for the interval it belongs to.
+        val slot = ( ( timeUs - firstFrameTimeUs ) * maxFrameRate + 250_000L ) / 1_000_000L
+        if( slot <= lastFrameSlot ) {
+            return false
+        }
+        lastFrameSlot = slot
+        return true
+    }
 
     private fun createExtractor(): MediaExtractor {
         val extractor = MediaExtractor()
@@ -147,7 +181,8 @@
                     return
                 }
 
-                val render = info.size != 0
+                // Empty buffers are ruled out first so they do not use up an interval of the limit.
+                val render = info.size != 0 && isWithinFrameRate(info.presentationTimeUs)
                 codec.releaseOutputBuffer(index, render)
                 // Frames with a negative timestamp precede startTimeUs; they are rendered to the
                 // surface but not reported.
@@ -155,7 +190,7 @@
                     onFrameReady(info.presentationTimeUs)
                 }
                 // The end-of-stream flag can arrive on a buffer that also carried a frame, so it
-                // is checked after the frame is handled.
+                // is checked after the frame is handled, even when that frame was dropped.
                 if (info.flags and MediaCodec.BUFFER_FLAG_END_OF_STREAM != 0) {
                     outputEos = true
                     onEndOfStream()
